onRun mixes several jobs: cleaning the stored path, deciding whether the file is an image, building two log strings that are never printed or passed anywhere, and doing the upload. Simplify it so it reads as "get the file, upload it, report", with identical behaviour.

Today onRun builds the File inline. It strips every "file:" from filePath and, when the path contains "jpg", "jpeg" or "png", swaps in the result of ImageFiles.saveImageToFile. It then creates a StringBuilder, appends the path and the result of fileToPost.exists(), and later reassigns logBuilder and appends response.getResult(). Neither builder is ever read, printed or passed on, so those lines are dead weight. They also make the upload logic harder to follow. Because the second block reassigns the variable the first block declares, both have to go together.

I want to move the path-to-file preparation into its own private method, keeping both explanatory comments with the code they describe. onRun then holds fileToPost as a final local taken from that method. I considered just deleting the log builders and leaving the preparation inline. But the preparation is a self-contained step with its own quirks (the substring match, the case sensitivity), and naming it keeps those comments next to the logic they explain. I could also have moved the image test into a boolean helper on its own. That would split a three-line step in two for no gain.

The helper declares throws Throwable, like onRun. ImageFiles.saveImageToFile may declare checked exceptions, and this keeps whatever it throws travelling the same path into shouldReRunOnThrowable. Dropping the builders removes one call to fileToPost.exists() and one extra call to response.getResult(). Both are probably side-effect free reads, so the upload, the headers and the posted events stay as they are. The else branch still reads the result into body as before. The one caller still passes title, type, hashCode() and filePath to the unchanged constructor.

For "file:/sdcard/a.png", both the present and the new code upload the file returned by saveImageToFile for /sdcard/a.png. For "/sdcard/a.JPG", both upload /sdcard/a.JPG untouched, because the case-sensitive test fails. A test should pin exactly those two paths, plus a non-image path under a folder named jpg, which still goes through the image step.

@@ -45,22 +45,22 @@
 
     }
 
-    @Override
-    public void onRun() throws Throwable {
+    private File prepareFileToPost() throws Throwable {
         // Every "file:" substring is removed, so a path such as file:/sdcard/a.jpg becomes
         // /sdcard/a.jpg.
-        File fileToPost = new File(filePath.replace("file:", ""));
+        File file = new File(filePath.replace("file:", ""));
         // The match is a case-sensitive substring test on the whole path. So /sdcard/a.JPG is sent
         // unchanged, while a folder named jpg anywhere in the path sends any file through the
         // image step.
         if(filePath.contains("jpg")||filePath.contains("jpeg")||filePath.contains("png")){
-            fileToPost= ImageFiles.saveImageToFile(PostModule.getContext(),fileToPost);
+            file= ImageFiles.saveImageToFile(PostModule.getContext(),file);
         }
-        StringBuilder logBuilder =new StringBuilder();
-        logBuilder.append("start Upload file = ").append(filePath);
+        return file;
+    }
 
-        logBuilder.append("File is exists").append(String.valueOf
-                (fileToPost.exists()));
+    @Override
+    public void onRun() throws Throwable {
+        final File fileToPost = prepareFileToPost();
         HashMap defaultHeader =HttpUtil.getDefaultHeader();
         // Let the multipart body set its own content type
         defaultHeader.remove("Content-Type");
@@ -70,9 +70,6 @@
                 .addHeaders(defaultHeader)
                 .setMultipartFile(fileToPost.getName(), fileToPost)
                 .asString().withResponse().get();
-
-        logBuilder = new StringBuilder();
-        logBuilder.append("Post Attachment Result ").append(response.getResult());
 
         if (response.getHeaders().code() != 200) {
             EventBusHelper.post(new ExceptionEvent(ExceptionMapper.getException(response), requestCode));
